When the startup update reconciles registered patch versions, a single version that cannot be added or removed ends the whole run. Components that come later are left with outdated patch versions, and if the same version fails on every start, they never catch up. One failing version should not keep the other versions and components from being reconciled. A component that misses one of its new versions must still keep its old ones. Failures must stay visible: syncRegistry still ends with an exception, and every failed version leaves a trace in the audit log.

syncRegistry walks the components of the home instance and, for each one, first registers versions that are new and then drops versions that are gone. Each of those steps goes through SecurityContext.doAsSystem(p) with nothing around it. The comment on the add step says it outright: an exception stops the loop and propagates, and additions made before it stay in place. The loop it leaves is not just the one over versions but also the one over components, so one bad version ends the reconciliation for everybody behind it.

Take two components, ABC and XYZ, visited in that order. ABC should gain ABC-1.3 and lose ABC-1.2, and XYZ should gain XYZ-2.1 and lose XYZ-2.0. If adding ABC-1.3 throws, the present code leaves at once. ABC keeps ABC-1.2, which is right, but XYZ also stays at XYZ-2.0 although nothing is wrong with it. If the cause is lasting, the next start probably stops at the same spot, and XYZ stays behind for as long as ABC is broken. Which components suffer depends only on the order in which searchComponents returns them.

The failure has to be contained where it happens, at the single add or removal. I catch the exception around each doAsSystem call, remember it, and let the loops run on. In the example, ABC still ends with ABC-1.2, while XYZ gains XYZ-2.1 and loses XYZ-2.0. Once all components have been visited, syncRegistry throws the exception from ABC-1.3.

One property of the present code must survive: removals start only after every addition for that component has succeeded. Today this holds because a failed add never reaches the removal loop. With the exception caught, control would fall through to it, and ABC would lose ABC-1.2 without having gained ABC-1.3, which is worse than what happens now. So a failed add also empties versionsToRemove for that component. The removal loop then has nothing to do, and the old versions wait for a later run. Clearing the set is safe, because at that point the code is iterating over the additions, not over the removals. A separate flag would do the same job, but it would need a declaration, a check and more nesting.

The alternative is to catch once per component, around the whole body. That would protect XYZ, but a component with two new versions would still lose the second when the first fails, and the same goes for two removals. The single call is already the unit that either happens or does not, so it is the natural boundary. Wrapping the body would also mean restructuring the method for a coarser result.

Swallowing the exceptions is not an option. The class is described as auditing any failure without rethrowing it, and that auditing relies on the exception leaving syncRegistry. I therefore keep the first failure and throw it at the end, unchanged and with its own type. A direct caller still gets the exception it would get today, only later, after the remaining work is done.

Several failures can now occur in one run, which the present code cannot produce. A method can throw only one of them, so the others need their own audit entry or they vanish. A small private helper decides this: the first failure is returned to be thrown later, and any further one is audited immediately as a failed registry initialization with the component code and version as arguments. I leave the first one out of that on purpose, since the code that catches the thrown exception should audit it, and two entries for one failure would mislead. How the audit message renders the two arguments still has to be checked.

There is a cost. If the registry still answers searchComponents but refuses every add and removal, every pending addition is now tried, as is every removal for a component with nothing to add, and each one that fails after the first leaves its own audit entry, where today the first would end it. The number is bounded by the versions still to be added or removed, and this happens once per run, so I accept it. Failures outside the single calls, such as in searchComponents, still propagate immediately, because there is nothing to carry on with.

Some comments become false or incomplete and need to follow: the one on the add step, the one above the removals, and the exception description of syncRegistry. The class description should also say that one failing version does not hold up the rest.

Tests should use a registration service that fails for chosen versions. With ABC-1.3 failing, they should check that ABC-1.2 is not removed, that XYZ is fully reconciled, and that syncRegistry throws that same failure. With a failing removal of ABC-1.2, ABC-1.3 should be registered and XYZ reconciled. With two failures, the first is thrown and the second audited. With none, nothing is thrown.

@@ -5,7 +5,8 @@
  * updatePatchLevel in the system security context. updatePatchLevel calls readComponentsFromXML,
  * which also fills the productPatch field, then writes that field for the node and calls
  * syncRegistry. The registration service and data source setters need to be called before the
- * event arrives. Any failure is audited and not rethrown.
+ * event arrives. A patch version that cannot be added or removed does not keep the other versions
+ * and components from being reconciled. Any failure is audited and not rethrown.
  */
 package com.rsa.ims.registry.impl;
 
@@ -170,13 +171,18 @@
      * @param updatedComponents
      *            map of component codes and their patch versions
      * @exception Exception
-     *                in case of error
+     *                in case of error. If patch versions could not be added or removed, this is
+     *                the first such failure, thrown after all components have been visited.
      */
     void syncRegistry(Map<String, List<String>> updatedComponents) throws Exception {
 
         // get all the components registered on the home instance
         Component[] components = registry.searchComponents(HomeInstanceID.get(), null, null,
             null);
+
+        // The first add or removal that failed. It is held back so that the remaining components
+        // are still reconciled, and thrown at the end.
+        Exception firstFailure = null;
 
         // Components whose code is not a key in the map keep their patches untouched; the lookup
         // is case sensitive against the upper-cased keys.
@@ -211,12 +217,20 @@
                             }
                         };
 
-                    // Each add runs on its own as system; an exception stops the loop and
-                    // propagates, and additions made before it stay in place.
-                    SecurityContext.doAsSystem(p);
+                    // Each add runs on its own as system. One that fails is noted and the loop
+                    // goes on; additions made before it stay in place.
+                    try {
+                        SecurityContext.doAsSystem(p);
+                    } catch (Exception e) {
+                        firstFailure = noteFailure(firstFailure, e, componentCode, version);
+                        // Old versions may only go once all the new ones are registered, so this
+                        // component keeps them for now.
+                        versionsToRemove.clear();
+                    }
                 }
 
-                // Removals start only after every addition for this component has succeeded.
+                // Removals happen only if every addition for this component has succeeded; after
+                // a failed addition the set is empty.
                 for (final String version : versionsToRemove) {
                     PrivilegedExceptionAction<Object> p =
                         new PrivilegedExceptionAction<Object>() {
@@ -227,11 +241,46 @@
                             }
                         };
 
-                    SecurityContext.doAsSystem(p);
+                    // A failed removal is noted too, and the other versions are still removed.
+                    try {
+                        SecurityContext.doAsSystem(p);
+                    } catch (Exception e) {
+                        firstFailure = noteFailure(firstFailure, e, componentCode, version);
+                    }
                 }
 
             }
         }
+
+        // Every component has been visited, so the failure can go to the caller now.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a synchronization for the caller and audits any later one, which
+     * would otherwise be lost.
+     *
+     * @param firstFailure
+     *            the first failure so far, or null if there is none
+     * @param failure
+     *            the failure that has just occurred
+     * @param componentCode
+     *            code of the component concerned
+     * @param version
+     *            patch version that could not be added or removed
+     * @return the first failure of the synchronization
+     */
+    private Exception noteFailure(Exception firstFailure, Exception failure,
+        String componentCode, String version) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        AUDIT_LOG.logSystemEvent(SystemActionKey.REGISTRY_INITIALIZATION,
+            Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, failure,
+            new String[] { componentCode, version });
+        return firstFailure;
     }
 
     /**
